The adapter tests only cover searches and cursors that return rows. Nothing checks what the autocomplete, list and cursor adapters do when a search matches nothing or when the table is empty. A regression there would go unnoticed, for example a stale suggestion or a leftover row count after the search is cleared. Please add cases that pin the empty results down.

Today `adaptersShowTheLocalTable` adds two records, "水费/三月/已交" and "电费/四月/水电另算". Every query it runs hits at least one of them. "水电" gives one suggestion, "已交" gives a row to rebind, and `helper.query("四月")` gives the one-row cursor passed to `changeCursor`. The count checks are 2 or 1. None of them shows that a query can come back empty, or that an adapter reports zero rows once its cursor has none.

That gap matters because these adapters back a search box and a list. When the user types something that matches nothing, the suggestion list should be empty. When the list-cursor adapter is switched to an empty search result, `getCount` should follow and drop to 0, not keep the previous 1. The same goes for a freshly signed-up user with no records: every adapter built over `helper.queryAll()` should report 0.

I extend the existing test in two spots and add one new test. First, right after the suggestion view is checked, I call `auto.runQueryOnBackgroundThread("燃气")` and expect a count of 0. Neither title, month nor remark of the two records contains that text. Second, after the rebinding to "电费", I switch the list-cursor adapter to `helper.query("五月")`. No record has that month, so `cur.getCount()` should go from 1 to 0. This mirrors the existing `changeCursor(one)` step, so the test now covers both directions.

The new test `adaptersHandleAnEmptyTable` signs up a user exactly as the other tests do, adds no records, and builds all three adapters over `helper.queryAll()`. It expects `getCount()` to be 0 for `Q_ListAdapter` and `Q_ListCurAdapter`. It also expects a search through `Q_AutoAdapter` for "水" to return 0 rows. I keep the sign-up because the existing tests always create a user before touching the table. The table is probably tied to the logged-in user, so skipping it could fail for reasons unrelated to emptiness.

I considered also calling `getView` or `newView` on the empty adapters. That would rest on framework behaviour for out-of-range positions rather than on these classes, so I leave it out. I also pick search terms that cannot appear in a time column, such as Chinese words rather than digits, so the zero counts stay stable. No existing assertion is loosened, and the new checks only add expectations.

@@ -98,6 +98,9 @@
 		assertEquals("电费", auto.convertToString(found).toString());
 		View suggestion = auto.newView(app, found, new LinearLayout(app));
 		assertEquals("水电另算", text(suggestion, R.id.a_listphone));
+		// A constraint that appears in no title, month or remark yields no suggestions at all.
+		Cursor nothing = auto.runQueryOnBackgroundThread(new SpannableStringBuilder("燃气"));
+		assertEquals(0, nothing.getCount());
 		Cursor other = auto.runQueryOnBackgroundThread("已交");
 		other.moveToFirst();
 		// Rebinding the same row view to another cursor replaces every field with that row's
@@ -130,6 +133,26 @@
 		cur.bindView(curRow, app, one);
 		assertEquals("电费", text(curRow, R.id.l_tr));
 		assertEquals("水电另算", text(curRow, R.id.l_phone));
+		// Switching to a search that matches no record empties the list instead of keeping the
+		// previous row count.
+		Cursor none = helper.query("五月");
+		cur.changeCursor(none);
+		assertEquals(0, cur.getCount());
+	}
+
+	@Test
+	public void adaptersHandleAnEmptyTable() {
+		signUp("alice", "secret1", null);
+		SQLDBhelper helper = new SQLDBhelper(app);
+		// With no records added, every adapter over the local table reports zero rows.
+		Q_ListAdapter list = new Q_ListAdapter(app, helper.queryAll());
+		assertEquals(0, list.getCount());
+		Q_ListCurAdapter cur = new Q_ListCurAdapter(app, R.layout.list_item, helper.queryAll(), "title", R.id.l_tr, 0);
+		assertEquals(0, cur.getCount());
+		Q_AutoAdapter auto = new Q_AutoAdapter(app, R.layout.autolist_item, helper.queryAll(), "title", R.id.a_listtrm, 0);
+		assertEquals(0, auto.getCount());
+		Cursor found = auto.runQueryOnBackgroundThread(new SpannableStringBuilder("水"));
+		assertEquals(0, found.getCount());
 	}
 
 	@Test
